Every level-up test in the rules tests repeats the same two steps: write the experience still owed into one hero's slot, then call levelUp with that hero's index cast to byte. This repetition clutters the tests and lets the two indices silently disagree. Each scenario should state the hero and the amount owed once.

Five places in the level-up tests set up a level-up the same way. They assign `PlayerData.expRemaining[n]` an owed amount (negative for overflow, zero for "just reached") and then call `PlayerData.levelUp((byte) n)`. Every pair writes the hero index twice, once as an array index and once as a byte cast. Nothing ties the two together, so a copied test that changes one index and forgets the other would test hero 1's experience against hero 0's level-up. It would probably still pass or fail for the wrong reason. The cast also adds noise to the scenarios these tests exist to describe.

I want a small private helper in the test class that takes the hero index and the amount owed, stores it, and runs levelUp, in the same order awardKill is said to use. An alternative is to parameterise whole scenarios with a starting level and expected result. But these tests check different things after the call (skill slot, stat cap, boosted unit), so only the shared setup step is worth sharing. The assertions stay exactly as they are.

The helper takes the amount as an int, which matches the int expressions already assigned, such as `-(PlayerData.expForLevel(2) + 5)` and `-10000000`. I still need to confirm that the array is int-typed. Setup that is not about experience stays inline: the level and strength for the cap test, and the boost timer. The comment explaining that awardKill subtracts and then calls levelUp stays in its test and is echoed on the helper, and the per-test comments remain true.

Behaviour does not change. Take the skill-slot test with hero 1 at level 3 owing `1 - expForLevel(4)`. Both the current lines and `levelUpOwing(1, 1 - PlayerData.expForLevel(4))` stop at level 4 with skill slot -1. Then `levelUpOwing(1, 0)` moves to level 5 with skill slot 0, just as the explicit assignment and call do now. For the boost test, `levelUpOwing(0, 0)` with the timer at 50 still leaves the unit's attack and crit rate at twice the saved values.

@@ -30,11 +30,19 @@
         PlayerData.newParty();
     }
 
+    /**
+     * Leaves the given amount still owed by one hero and runs levelUp on that same hero, as
+     * awardKill does after subtracting a kill. A negative amount is overflow to carry forward.
+     */
+    private static void levelUpOwing(int hero, int owed) {
+        PlayerData.expRemaining[hero] = owed;
+        PlayerData.levelUp((byte) hero);
+    }
+
     @Test
     public void levelUpCarriesOverflowAcrossLevels() {
         // a kill worth two levels and 5 more: awardKill subtracts, then calls levelUp
-        PlayerData.expRemaining[0] = -(PlayerData.expForLevel(2) + 5);
-        PlayerData.levelUp((byte) 0);
+        levelUpOwing(0, -(PlayerData.expForLevel(2) + 5));
         assertEquals(3, PlayerData.levels[0]);
         assertEquals(PlayerData.expForLevel(3) - 5, PlayerData.expRemaining[0]);
         // The same call also refills the live unit's hp and copies the new level onto it.
@@ -47,14 +55,12 @@
         PlayerData.levels[1] = 3;
         // After the step to level 4 adds expForLevel(4), exactly 1 point is still owed, so the
         // loop stops at 4. There the skill slot is still -1.
-        PlayerData.expRemaining[1] = 1 - PlayerData.expForLevel(4);
-        PlayerData.levelUp((byte) 1);
+        levelUpOwing(1, 1 - PlayerData.expForLevel(4));
         assertEquals(4, PlayerData.levels[1]);
         assertEquals(-1, PlayerData.skillSlot[1]);
         // Zero owed counts as reached, so the next call moves to level 5, where skill slot 0
         // opens.
-        PlayerData.expRemaining[1] = 0;
-        PlayerData.levelUp((byte) 1);
+        levelUpOwing(1, 0);
         assertEquals(5, PlayerData.levels[1]);
         assertEquals(0, PlayerData.skillSlot[1]);
     }
@@ -65,8 +71,7 @@
         // 99 and must end at exactly 99 after the growth.
         PlayerData.levels[0] = 38;
         PlayerData.strength[0] = 98;
-        PlayerData.expRemaining[0] = -10000000;
-        PlayerData.levelUp((byte) 0);
+        levelUpOwing(0, -10000000);
         assertEquals(40, PlayerData.levels[0]);
         // a saved byte: growth must not wrap it negative
         assertEquals(99, PlayerData.strength[0]);
@@ -177,8 +182,7 @@
         // A running boost (timer 50) and zero experience owed: the level-up applies the new
         // level's stats and keeps them doubled on the unit.
         PlayerData.boostTimer = 50;
-        PlayerData.expRemaining[0] = 0;
-        PlayerData.levelUp((byte) 0);
+        levelUpOwing(0, 0);
         // the boost's end halves attack and crit: they must come back to the new level's values
         assertEquals(PlayerData.attack[0], PlayerData.hero.attack >> 1);
         assertEquals(PlayerData.critRate[0], PlayerData.hero.critRate >> 1);
